When the voice room request reports the public room as the user's current room, the app tries to leave it and show the room list. If the exit fails, or the limit of three attempts is already used up, nothing happens on screen, and once the limit is reached further requests that still report the public room stay silent too. The user should get a clear warning in both cases, and a later request should be able to try leaving again. The limit of three exits in a row must stay, and successful exits must behave as they do now.

The public room is handled as a special case: when `currRoom` equals `AppCode.public_roomId`, the user should not stay there, so the callback calls `ChatRoomController.exitChatRoom` and, on success, calls `ChatRoomListActivity.showRoomList(baseActivity)`. The static counter `showRoomRetryCount` guards this, because the exit is attempted only while the counter is below 3. That guard makes sense, since a new request for the list could report the public room again and start another exit.

The weakness is in what happens when this path does not succeed. The lambda given to `exitChatRoom` has an `if (it)` and no else, so a failed exit produces no action at all from this class. The check on the counter has no else either, so a response that arrives with the counter at 3 or more attempts nothing and shows nothing. In both cases the user asked for the rooms and this code gives no answer.

The second case also does not recover by itself. The increment stands outside the check, so the counter grows even when no exit is attempted. Within these branches it goes back to 0 only when the response reports something other than the public room. A user whom the server still places in the public room therefore never gets another exit attempt from this code, unless something else resets the counter.

A concrete example shows it. Suppose `showRoomRetryCount` is 3 and the response has `currRoom` equal to `AppCode.public_roomId`. Under the present lines the comparison `3 < 3` is false, no exit is made, the counter becomes 4, and the screen does not change. The next such response finds 4 and turns it into 5, again in silence. With the new behaviour the first of these responses sets the counter to 0 and shows a warning, and the next one finds 0 and attempts an exit.

The second example is a failed exit with the counter at 0. Today `exitChatRoom` is called, the counter becomes 1, and when the lambda receives false, nothing follows. In the new version the counter also becomes 1 at first, but the false result sets it back to 0 and shows a warning that asks the user to try again. If the lambda receives true instead, `showRoomList` runs exactly as before and the counter stays at 1 for the next response.

I want the limit itself to keep its meaning. Counter values 0, 1 and 2 still lead to an exit, and the value 3 still does not, because the condition `showRoomRetryCount >= 3` is the exact opposite of the present check. What changes is only that reaching the limit now ends the run visibly. Resetting to 0 at that point does not open an endless loop, because that path returns without an exit and without a new request, so nothing in it triggers another response.

The same reasoning covers the reset after a failed exit. No new request follows a false result in this code, so the chain of automatic attempts is already over. Keeping the old count would only mean that a user who retries after a few failures is eventually refused without an attempt. The limit is there to stop repeated successful exits that lead back to the same room, and for those the counter still accumulates.

The exit code exists four times, once for each combination of a failed or passed check with or without an activity. Adding an else to each copy would work, but it would put the same two messages and two resets in four places, where they could drift apart. I prefer to move this one step into `leavePublicRoom`, which all four branches call. I leave the rest of the routing where it is, since the room list and `joinRoom` paths do not need to change for this purpose.

Ending the run is needed in two places with different messages, so it goes into `stopLeavingPublicRoom`, which takes the text to show. One text says that the user is still in the public room after several exits and should try later. The other says that the exit failed and asks for another try. They describe different situations, and a single vague message would hide whether the app had even attempted the exit this time.

I considered opening `ChatRoomListActivity` when the limit is reached, as the branches do when the room id is zero or below. That would put the user on the list while the server still regards the public room as current, and I cannot tell from this class whether the list copes with that. A warning is honest about the state and leaves the decision with the user, so it is the safer choice.

The result of the exit probably arrives asynchronously, which means the activity may have gone by then. For that reason `stopLeavingPublicRoom` tests `activity` itself before it shows anything: a null `activity` allows the warning, and a non-null one must be neither finishing nor destroyed. The counter is reset in every case, even when the warning is suppressed, because the run is over whether or not anybody is still looking at the screen. The warning goes through `baseActivity`, which the caller always passes along with `activity`.

The order of the increment needs some care. At present it follows the call to `exitChatRoom`. If the lambda ever ran before that call returned, a reset made inside it would be followed by the increment, and the counter would end at 1 instead of 0. I therefore count first and call second. For a result that arrives later, this gives the same counter values as today; the only difference is that an exit call that throws is now counted as an attempt.

The comments need to follow the behaviour. The header says that the counter limits how often the public room is exited, which remains true but no longer tells the whole story, so it should also mention the warning and the reset. The comment about incrementing whether or not the exit was attempted becomes false and disappears together with the code it describes. The description of the four branches in front of `onResponse` should say that they share the handling of the public room.

A test should pin down the counter as well as the warnings. With the counter at 2 and the public room reported, one exit is attempted and the counter becomes 3; with 3, no exit is attempted, one warning appears and the counter is 0. A false exit result should give one warning and a counter of 0, while a true result should call `showRoomList` without any warning. It is also worth checking that a finishing `activity` suppresses the warning but still resets the counter. What I still have to check is whether `exitChatRoom` shows its own message on failure, since the user would then see two.

@@ -5,7 +5,9 @@
  * public room and shows the list again. onError first tries to read the error message as a model
  * and passes it to onResponse; otherwise it logs the error, shows a parsed message and a warning.
  * The static ChatRoomListActivity.showRoomRetryCount is shared across callbacks and limits how
- * often the public room is exited.
+ * often in a row the public room is exited. When that limit is reached, or when an exit fails,
+ * the user gets a warning and the count starts again from zero, so a later request can try to
+ * leave once more.
  */
 package com.ralnevan.chujian.ui.activity.chatroom
 
@@ -112,8 +114,43 @@
     }
 
     /**
+     * Handles a response that reports the public room as the current room. At most three exits are
+     * attempted in a row, and each successful one asks for the room list again. A failed exit or a
+     * used-up limit ends the run with a warning.
+     */
+    private fun leavePublicRoom() {
+        if (ChatRoomListActivity.showRoomRetryCount >= 3) {
+            stopLeavingPublicRoom("多次退出后仍在公共房间，请稍后再试")
+            return
+        }
+        // Counted before the exit starts, so a reset made by its result is never overwritten.
+        ChatRoomListActivity.showRoomRetryCount++
+        ChatRoomController.exitChatRoom(AppCode.public_roomId, 1) {
+            if (it) {
+                ChatRoomListActivity.showRoomList(baseActivity)
+            } else {
+                // No new request follows a failed exit, so the run is over here.
+                stopLeavingPublicRoom("退出公共房间失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a run of exit attempts: the count is always reset, so the next request may try again,
+     * and tip is shown unless the activity has gone.
+     */
+    private fun stopLeavingPublicRoom(tip: String) {
+        ChatRoomListActivity.showRoomRetryCount = 0
+        // The exit result can arrive late, so the activity is checked at this point.
+        if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+            baseActivity.showTipsWarning(tip)
+        }
+    }
+
+    /**
      * The same routing appears in four branches: failed check with no activity, failed check with
-     * an activity, passed check with no activity, and passed check with an activity.
+     * an activity, passed check with no activity, and passed check with an activity. All four
+     * leave the public room through leavePublicRoom.
      */
     override fun onResponse(response: HMModel, id: Int) {
         try {
@@ -148,16 +185,7 @@
                                 baseActivity.startActivity<ChatRoomListActivity>()
                             }
                             else if (response.data!!.currRoom == AppCode.public_roomId) {
-                                if (ChatRoomListActivity.showRoomRetryCount < 3) {
-                                    ChatRoomController.exitChatRoom(AppCode.public_roomId, 1) {
-                                        if (it) {
-                                            ChatRoomListActivity.showRoomList(baseActivity)
-                                        }
-                                    }
-                                }
-                                // Incremented whether or not the exit was attempted, and before
-                                // the exit's result arrives.
-                                ChatRoomListActivity.showRoomRetryCount++
+                                leavePublicRoom()
                             } else {
                                 // Any other positive id is joined directly; name, host and user
                                 // list come from _currRoomData and may be null.
@@ -191,14 +219,7 @@
                                 baseActivity.startActivity<ChatRoomListActivity>()
                             }
                             else if (response.data!!.currRoom == AppCode.public_roomId) {
-                                if (ChatRoomListActivity.showRoomRetryCount < 3) {
-                                    ChatRoomController.exitChatRoom(AppCode.public_roomId, 1) {
-                                        if (it) {
-                                            ChatRoomListActivity.showRoomList(baseActivity)
-                                        }
-                                    }
-                                }
-                                ChatRoomListActivity.showRoomRetryCount++
+                                leavePublicRoom()
                             } else {
                                 ChatRoomListActivity.showRoomRetryCount = 0
                                 ChatRoomListActivity.Companion.joinRoom(
@@ -234,15 +255,7 @@
                             baseActivity.startActivity<ChatRoomListActivity>()
                         }
                         else if (response.data!!.currRoom == AppCode.public_roomId) {
-                            // Same limit of three exit attempts on the public room as above.
-                            if (ChatRoomListActivity.showRoomRetryCount < 3) {
-                                ChatRoomController.exitChatRoom(AppCode.public_roomId, 1) {
-                                    if (it) {
-                                        ChatRoomListActivity.showRoomList(baseActivity)
-                                    }
-                                }
-                            }
-                            ChatRoomListActivity.showRoomRetryCount++
+                            leavePublicRoom()
                         } else {
                             ChatRoomListActivity.showRoomRetryCount = 0
                             ChatRoomListActivity.Companion.joinRoom(
@@ -273,14 +286,7 @@
                             baseActivity.startActivity<ChatRoomListActivity>()
                         }
                         else if (response.data!!.currRoom == AppCode.public_roomId) {
-                            if (ChatRoomListActivity.showRoomRetryCount < 3) {
-                                ChatRoomController.exitChatRoom(AppCode.public_roomId, 1) {
-                                    if (it) {
-                                        ChatRoomListActivity.showRoomList(baseActivity)
-                                    }
-                                }
-                            }
-                            ChatRoomListActivity.showRoomRetryCount++
+                            leavePublicRoom()
                         } else {
                             ChatRoomListActivity.showRoomRetryCount = 0
                             ChatRoomListActivity.Companion.joinRoom(
